Tapping an options-menu entry twice in quick succession opens the same screen twice. Every recognised item starts the Settingsa activity straight away, and nothing stops a second launch before the first screen has appeared. The user then has to press back through duplicate copies of the about, help, settings or legal pages. A second settings screen can also deliver its own result to the main activity. A quick double tap on any menu entry should open a single screen. The item should still count as handled, and unknown items should still pass through to the caller.

Today handleMenuItem compares the id against the eight action ids. On a match it calls the matching show method and returns true. Each show method builds an Intent for Settingsa and calls activity.startActivityForResult with request code 1 straight away. Nothing records that a screen was just started. Starting an activity is asynchronous, and the main activity stays in front until Settingsa has drawn. In that gap a second tap on the same entry, or on another one, arrives as a normal menu selection and starts a second Settingsa on top of the first.

I want a short quiet period after each launch, shared by all menu screens. I keep a field for the time of the last launch and a private helper, mayLaunch. The helper reads SystemClock.elapsedRealtime. If less than LAUNCH_GAP_MS (1000 ms) has passed since the last launch, it logs under the usual "ftips opts" tag and returns false. Otherwise it stores the new time and returns true. Each branch of handleMenuItem then calls its show method only when mayLaunch allows it, and still returns true. The tap is a recognised item, so the caller should not pass it to super.onOptionsItemSelected even when nothing opens. The main activity combines our result with super through ||, so this keeps the contract it relies on.

I use elapsedRealtime and not currentTimeMillis because the wall clock can be changed by the user or by network time. A backward jump could block the menu for a long time. elapsedRealtime is monotonic. The field starts at -LAUNCH_GAP_MS, not 0. A device that booted less than a second ago then does not swallow the very first tap, because now minus -1000 is always at least 1000.

The code hints at a few other ways. One is an "already open" flag cleared when the result comes back. But MenuHandler gets no call from onActivityResult, so that needs changes in the main activity. A launch that never produced a result would also leave the flag stuck and disable the menu for good. Another is an intent flag such as single-top. That only helps when the target is already on top of the task, which is exactly what has not happened yet during a double tap. A time window fits inside this class and heals itself.

The guard sits inside the recognised branches, not at the top of handleMenuItem, on purpose. An unknown id must still return false at once and must not move the launch time. Otherwise an unrelated item handled by the superclass could block the next real menu screen. The show methods and their extras stay as they are. The "menu" resource, the "issetting" value and request code 1 are unchanged for every screen that does start.

Take a tap on action_info at elapsedRealtime 50000 and a second tap at 50300. Today both start Settingsa with info_info, and both calls return true. With the guard, the first passes because 50000 minus -1000 is well over 1000. It stores 50000 and starts the screen. The second sees a gap of 300, which is below 1000, so it starts nothing and returns true. A tap at 51200 sees a gap of 1200 and opens normally. An unknown id at 50300 returns false in both versions, and lastLaunch stays at 50000.

Two comments become false and need mending. The class header says each recognised id starts Settingsa. It needs a sentence saying that a tap within the quiet period is reported as handled but starts nothing. The javadoc on handleMenuItem says every branch opens its screen. The SystemClock import is new. It sits between the content and util imports from android.

A test should pin down a few points with a controllable clock, such as a Robolectric-style shadow clock. Two recognised ids handled within 1000 ms start exactly one activity, and both calls return true. The same two ids 1000 ms or more apart start two. An unknown id between them returns false and does not delay the next recognised one. The first tap after construction always starts a screen.

@@ -2,18 +2,34 @@
  * Maps options-menu item ids to screens. Each recognised id starts Settingsa for a result, passing
  * a raw resource id under "menu" and a boolean "issetting" extra that is true only for the
  * settings item. handleMenuItem returns true once an id is handled and false otherwise, so the
- * caller can pass unknown items on.
+ * caller can pass unknown items on. A recognised id that arrives less than LAUNCH_GAP_MS after
+ * the previous menu screen was started is still reported as handled but starts nothing, so a
+ * quick double tap opens a single screen.
  */
 package com.evlenix.tips;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class MenuHandler {
     MainActivity activity;
+    // Shortest gap, in milliseconds, between two screens started from the menu.
+    private static final long LAUNCH_GAP_MS = 1000;
+    // Starts one gap in the past so the first tap after boot is never swallowed.
+    private long lastLaunch = -LAUNCH_GAP_MS;
 
     public MenuHandler(MainActivity act) {
         activity = act;
+    }
+    private boolean mayLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunch < LAUNCH_GAP_MS) {
+            Log.d("ftips opts", "onOptionsItemSelected ignored, screen just started");
+            return false;
+        }
+        lastLaunch = now;
+        return true;
     }
     private void showAbout() {
         Log.d("ftips opts", "onOptionsItemSelected about");
@@ -79,40 +95,57 @@
     }
 
     /**
-     * Each branch both opens its screen and reports the item as consumed. An id that matches no
-     * branch falls through to false without starting anything.
+     * Each branch reports the item as consumed and opens its screen unless another menu screen
+     * was started less than LAUNCH_GAP_MS ago. An id that matches no branch falls through to
+     * false without starting anything.
      */
     public boolean handleMenuItem(int id) {
         Log.d("ftips opts", "onOptionsItemSelected");
         if (id == R.id.action_info) {
-            showInfo();
+            if (mayLaunch()) {
+                showInfo();
+            }
             return true;
         }
         else if (id == R.id.action_terms) {
-            showTerms();
+            if (mayLaunch()) {
+                showTerms();
+            }
             return true;
         }
         else if (id == R.id.action_policy) {
-            showPolicy();
+            if (mayLaunch()) {
+                showPolicy();
+            }
             return true;
         }
         else if (id == R.id.action_faq) {
-            showFaq();
+            if (mayLaunch()) {
+                showFaq();
+            }
             return true;
         } else if (id == R.id.action_help) {
-            showHelp();
+            if (mayLaunch()) {
+                showHelp();
+            }
             return true;
         }
         else if (id == R.id.action_copyright) {
-            showCopyright();
+            if (mayLaunch()) {
+                showCopyright();
+            }
             return true;
         }
         else if (id == R.id.action_about) {
-            showAbout();
+            if (mayLaunch()) {
+                showAbout();
+            }
             return true;
         }
         else if (id == R.id.action_settings) {
-            showSettings();
+            if (mayLaunch()) {
+                showSettings();
+            }
             return true;
         }
         return false;
